The cover test's name promises that a cancelled pick keeps the earlier cover, but it only checks the toast. The cover the screen still holds is never checked, and it is never posted. The post helper always picks a fresh cover, so no test can post with the one already held. Tests should confirm that a cancelled pick leaves the cover intact and that this cover is the one uploaded.

Today the cover test picks a cover, checks that cvimg is visible and that datab begins with the JPEG start marker, then opens the chooser again and answers it with RESULT_CANCELED. The only check after that is the "Something Went Wrong" toast. Nothing confirms that datab and the shown image survive the cancel. If the screen cleared its cover on a cancelled result, the test would still pass, even though its name says the cover is kept.

Posting with a cover that is already held cannot be tested either. The post helper always calls pickCover before clicking Post. Every posted article therefore carries a cover picked in that same call, never one that survived an earlier pick. I want post to take an option that skips the pick, so the screen's current cover goes with the article. The existing four-argument post stays and forwards true, so the two posting tests keep exactly the flow they have now. A second helper that copies the form filling would work too, but it would duplicate the spinner, title, body and settle steps. A boolean on the same helper keeps one place that decides what "posted successfully" means: suc visible, Post gone, "Successful" toasted.

In the cover test I copy datab before the second chooser opens, because the screen may replace the array. After the cancel I check that cvimg is still visible and that datab equals the copy. Then I post to category 2 without picking. The uploaded image read back through imageLink must equal the copy, and the News file must match article for the given title, link and body. The "cover" entry starts fresh, like "first" does. The first-post pattern from the other test then gives the Counter value: post 0 fills the category's slot with 0p, and the trailing number is 0. For category 2 that is the third slot, "nodevildnodevild0pdevildnodevildnodevildsongoku0". Compare category 3 in the first-article test, which yields "nodevildnodevildnodevild0pdevildnodevildsongoku0".

One ordering detail matters. post ends by asserting that the latest toast is "Successful". The cancel's toast therefore has to be checked before posting, and it is. The kept-cover checks come right after the cancel, before anything else could touch datab.

Example: post(editor, 3, "নতুন খবর", "আজকের খবর") behaves as it does today, picking cover.png and posting. post(editor, 2, "কভার", "পুরনো ছবি", false) on the cover screen opens no chooser at all. It fills the form and clicks Post, so the image downloaded afterwards is the byte copy taken before the cancelled pick. If editorP probably drops its cover on cancel, the assertion on datab fails first. That points straight at the cancel handling, not at the upload.

@@ -81,11 +81,22 @@
 
     /** Chooses the category, writes the article, picks a cover and posts it. */
     private static void post(editorP editor, int category, String title, String body) throws Exception {
+        post(editor, category, title, body, true);
+    }
+
+    /**
+     * Chooses the category, writes the article and posts it. With pick false no cover is picked,
+     * so the cover the screen already holds goes with the article.
+     */
+    private static void post(editorP editor, int category, String title, String body, boolean pick)
+            throws Exception {
         editor.spin.setSelection(category);
         shadowOf(Looper.getMainLooper()).idle();
         editor.titleEdit.setText(title);
         editor.contentEdit.setText(body);
-        pickCover(editor);
+        if (pick) {
+            pickCover(editor);
+        }
         editor.pbtn.performClick();
         // Success is judged by the suc view appearing.
         settle(() -> editor.suc.getVisibility() == View.VISIBLE);
@@ -155,11 +166,20 @@
         // bytes.
         assertEquals((byte) 0xFF, editor.datab[0]);
         assertEquals((byte) 0xD8, editor.datab[1]);
+        byte[] kept = editor.datab.clone();
 
         editor.findViewById(R.id.cover).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
         shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
+        // The cancelled pick leaves the earlier cover in place, and that cover is the one posted.
+        assertEquals(View.VISIBLE, editor.cvimg.getVisibility());
+        assertArrayEquals(kept, editor.datab);
+        post(editor, 2, "কভার", "পুরনো ছবি", false);
+        assertArrayEquals(kept, download(editor.imageLink));
+        assertEquals(article("কভার", editor.imageLink, "পুরনো ছবি"),
+                new String(download(stored("cover", "News")), StandardCharsets.UTF_8));
+        assertEquals("nodevildnodevild0pdevildnodevildnodevildsongoku0", stored("cover", "Counter"));
     }
 
     @Test
